The login dialog shows the inheritance code and password that players must keep to move their account to another device. Today these values can only be read and typed out by hand, which invites transcription mistakes. Tapping either value should copy it to the system clipboard and show a short confirmation when one is available. Nothing else about the dialog should change.

The dialog shows two text views, `mInheritance_code` and `mInheritance_Pwd`. The account flow fills them through `show(userinfo, code, pwd)`, passing the user name and the password. In `onCreate` only the enter button and the user agreement link get `setOnClickListener(this)`. `onClick` handles only those two views. Tapping the code or the password does nothing, so the only way to save them is to copy them by eye. A one-character slip in a password the player needs later is exactly the kind of mistake worth preventing.

I will reuse the dialog's existing click dispatch instead of adding separate listener objects. I register `this` on both text views in `onCreate`, right after the password view is looked up. I add one branch to `onClick` that matches either view and hands it to a small private helper. Registering a click listener also makes a `TextView` clickable, so no layout attribute has to change. The other option the code suggests is making the text selectable, but that depends on long-press menus that behave differently across devices. One tap is simpler and works the same everywhere.

The helper reads the view's current text and returns early if it is empty, using the same `Brasaria_Statics.IsNull` check as `enterGame`. It gets the clipboard service from `mContext`, returns if the service is null, and sets a plain-text clip. That needs imports for `android.content.ClipboardManager` and `android.content.ClipData`. For feedback I follow the name-based resource lookup that `JPNetFail` already uses. I ask `Brasaria_GetResId.GetId` for a string named "brasaria_jp_account_toast_copied" and show it through `Brasaria_Toast.makeText` only when the id is positive. If the resource is missing from a build, the copy still happens, just without a toast, and nothing crashes or shows a placeholder.

Edge cases are limited. The text views are bound in `onCreate`, which `show` triggers before setting the text, so a tap always sees the values that were passed in. An empty password copies nothing and shows no toast, so the clipboard is not overwritten with an empty string. The new branch sits after the enter-button check and before the user-agreement check. The enter button, the agreement link and the back-key path through `enterGame` behave exactly as before. A test should tap each value and check the clipboard contents. It should also tap with empty text and check the clipboard is unchanged, and confirm the toast appears only when the string resource resolves.

For example, if the dialog is shown with code "player01" and password "x9Kq2", tapping the code today does nothing. With the change, the clipboard holds "player01" and the copied toast appears if that string exists. Tapping the password then replaces the clipboard with "x9Kq2". Tapping the enter button still runs `enterGame` with whatever is in the email field.

@@ -11,6 +11,8 @@
 package brasaria.android.channels.JPBrasaria_Play.Jpourpalm_ui;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -208,10 +210,34 @@
 		return super.dispatchKeyEvent(event);
 	}
 	
+	/**
+	 * 复制继承信息到剪贴板
+	 * @param view
+	 */
+	private void copyToClipboard(TextView view){
+		String text = view.getText().toString();
+		if(Brasaria_Statics.IsNull(text)){
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager)mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null){
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("inheritance", text));
+		// The confirmation toast is shown only when its string resource exists, using the same
+		// lookup by name as the failure messages.
+		int resId = Brasaria_GetResId.GetId(mContext, "brasaria_jp_account_toast_copied", "string");
+		if(resId > 0){
+			Brasaria_Toast.makeText(mContext, mContext.getString(resId), Toast.LENGTH_SHORT);
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
 		if(v == mButtonEnterGame){
 			enterGame();
+		}else if(v == mInheritance_code || v == mInheritance_Pwd){
+			copyToClipboard((TextView)v);
 		}else if(v == mInheritance_UserAgreement){
 			Brasaria_Loading.show_Loading(mContext, mContext.getString(Brasaria_GetResId.GetId(mContext, "brasaria_jp_tip_loading", "string")),false);
 			Brasaria_JpAccount_New_Webview mWebview = new Brasaria_JpAccount_New_Webview(Brasaria_Entry_Model.mActivity
@@ -255,6 +281,9 @@
 						,"id"
 				)
 		);
+		/** 点击继承码和密码可复制 */
+		mInheritance_code.setOnClickListener(this);
+		mInheritance_Pwd.setOnClickListener(this);
 		mBinding_email = (EditText)this.findViewById(
 				Brasaria_GetResId.GetId(
 						mContext
